When the board gets busy, the player has to trace the rotator images by eye to work out where a falling piece will end up. A piece can land in the wrong slot, stop at a closed rotator, or bounce between two rotators that point at each other, and nothing on screen warns of it. The hint only slows the pieces down. The board should offer an opt-in preview that draws each moving piece's route as the rotators stand right now. The route should be marked as a match only when the piece would land in its own slot. The preview stays off unless the activity switches it on with setRoutePreviewEnabled.

Today a moving piece only knows its immediate target. It falls to the vertical centre of the board. When its centre passes targetX or targetY, onArrived runs. onArrived looks for a rotator containing the piece's centre and asks that rotator's findTargetPoint for the next centre. If no rotator holds the piece, it checks the slots. Nothing in the view ever looks further ahead than the next hop. So the only way a player can know the outcome is to read the drawn angle of every rotator. showHint does not help with that; it just halves pieceSpeed.

The whole route is fully decided by state the view already holds. Each rotator's logical rotation is one of 0, 90, 180 or 270. findTargetPoint turns that into the neighbour's centre, the matching slot's centre, or null. The piece's own targetX and targetY say where it is heading now. So I can trace the route without touching the movement code: start at the piece's centre, go to its current target, and from there keep asking the rotator under the point for its onward target. I stop when the point is on no rotator.

To make that trace agree exactly with what the piece will really do, it must look things up the same way onArrived does. onArrived currently finds its rotator with an inline loop over rotatingPieces using bounds.contains on the centre. I am pulling that loop into a view-level findRotatorAt(x, y) that returns the first match or null. onArrived will call it with currentX and currentY, which gives the same first-match result as before. I am also adding a sibling findSlotAt(x, y) for the end of the trace. I leave the slot loop inside onArrived alone. Rewriting it would only re-indent the delivery logic without changing what it decides.

The trace lives on MovingPiece as traceRoute(Path). It resets the given path and moves to the piece's centre, then draws a line to targetX and targetY. Then it loops. If findRotatorAt finds nothing, it returns whether findSlotAt found a slot whose id equals image.first. That is the same id comparison onArrived uses for a correct delivery. If a rotator's findTargetPoint returns null, the trace returns false, just as onArrived would end the game there. Otherwise it draws a line to the next point and continues.

Routes can loop. Rotator 1 at 90 sends a piece to rotator 2, and rotator 2 at 270 sends it straight back. The real piece then shuttles between them until the player turns one. Movement is deterministic from a given rotator, so any route that reaches a rotator twice repeats forever. A route that lands must therefore reach a slot within rotatingPieces.size() + 1 lookups: at most one visit per rotator plus the final slot check. I bound the loop by that and not by a magic constant. If the loop runs out, the trace returns false, and a looping route is shown as a miss. That is correct, because as things stand the piece never lands.

A worked example on a 1000 by 1600 view. spawnerSize is 150 and the stretched board runs from 50 to 950 across and from about 166.7 to 1433.3 down, so boardRect.centerY() is 800. The three columns are centred at x 125, 500 and 875. Slot 0 spans 50..200 across and, after its 30 % upward shift, about 1388.3..1538.3 down. Take a piece with id 0 spawned on the right, its centre at about (875, 91.7) and its target (875, 800). Set rotator 2 to 270, rotator 1 to 270 and rotator 0 to 180.

The trace in that example runs (875, 91.7) to (875, 800). Then it goes to (500, 800), then (125, 800), then to slot 0's centre at about (125, 1463). The fourth lookup finds no rotator and finds slot 0, whose id is 0, so the route is a match. Today the same configuration draws nothing extra, and the player only learns the outcome when the piece lands.

For the looping case, take a piece in the middle column with rotator 1 at 90 and rotator 2 at 270. The trace alternates between (500, 800) and (875, 800) for four lookups and then gives up, returning false. The preview colour tells the player that at least one of those two rotators has to turn.

The hops always lie along one axis, so straight lineTo segments match the real motion. A 90 or 270 turn keeps y at the rotator's centre while x moves to the neighbour's centre. A 180 turn goes to the slot centre, whose centerX equals the column's, because the slot rect is the same object as the spawner rect and was only shifted vertically. findTargetPoint truncates to whole pixels, but those points sit deep inside the inset rotator and slot bounds, so the next contains check still finds the right object. A rotator in the middle of its 100 ms turn still reports its old rotation, and the trace reads it the same way onArrived would. The preview therefore changes on the frame after the turn's animation ends, which is honest about what a piece arriving mid-turn would do.

Drawing uses one reused Path field, so no Path is allocated per piece per frame. onDraw already requests a redraw at the end of every frame, so the route follows the piece and the rotators without extra invalidation. The routes are drawn after the rotators and before the pieces, so a piece sits on top of its own trace. The paint is a dashed stroke at the track's stroke width, which keeps it distinct from the solid track. It uses one colour for a match and another for a miss, chosen per piece just before its path is drawn. DashPathEffect is the only new import.

Stopped pieces are skipped. stop() nulls the piece's handler, and it is called either when a piece has landed or when it has ended the game in a wrong slot. A correct delivery is also removed from movingPieces, but a wrong-slot piece stays in the list. Without the check it would draw a stale trace over the final board. A small isStopped() reading handler == null covers that. A piece that ended the game at a closed rotator is not stopped. Its trace goes to that rotator's centre and then fails on the same null target, so it shows as a miss, which is accurate.

The preview is opt-in through setRoutePreviewEnabled(boolean) and starts false. The activity currently constructs the view and sets the grid and progress listeners, and none of that changes. Movement, speed changes, spawning, tap handling, the hint's speed halving and the listener callbacks keep their current behaviour. The activity can decide later whether to switch the preview on at the start or from a hint.

A test should pin down the colour decision rather than pixels. With three rotators set to 270, 270 and 180 and an id 0 piece in the right column, the trace must report a match. Turning rotator 0 once more, to 270, closes the route at rotator 0, because index 0 has no index -1, so it must report a miss. The test should also check that the 90/270 pair in adjacent columns ends as a miss without hanging. The existing test helper that turns a rotator to a given angle is probably the easiest way to set those states. Reaching the private trace probably needs the same kind of access that helper already uses.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -80,6 +81,19 @@
     private Bitmap rotateBitmap;
 
     /**
+     * Draws the route each moving piece would follow if no rotator turned again. It is off by
+     * default and is switched on through setRoutePreviewEnabled.
+     */
+    private boolean routePreviewEnabled;
+    private Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every traced route so drawing a preview allocates nothing per frame.
+     */
+    private Path routePath = new Path();
+    private int routeMatchColor;
+    private int routeMissColor;
+
+    /**
      * step scales the base speed, so with a 3 px stroke dimension and step 4 the speed is 12 px
      * per tick. Three piece images and the rotator image are decoded once here; the slot images
      * are decoded in onDraw.
@@ -93,6 +107,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#9F85E6"));
         strokePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.car_parking_stroke_width));
+
+        // The route preview is dashed so it never reads as part of the solid track.
+        routeMatchColor = Color.parseColor("#66BB6A");
+        routeMissColor = Color.parseColor("#EF5350");
+        routePaint.setStyle(Paint.Style.STROKE);
+        routePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.car_parking_stroke_width));
+        float dash = getResources().getDimensionPixelSize(R.dimen.stroke_1_dp) * 4;
+        routePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
 
         pieceImages.add(new Pair<>(0, BitmapFactory.decodeResource(getResources(), R.drawable.item43_piece1)));
         pieceImages.add(new Pair<>(1, BitmapFactory.decodeResource(getResources(), R.drawable.item43_piece2)));
@@ -114,6 +136,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first rotator whose bounds contain the point, or null when the point is not on
+     * any rotator.
+     */
+    private RotatingPiece findRotatorAt(float x, float y) {
+        for (RotatingPiece piece : rotatingPieces) {
+            if (piece.bounds.contains(x, y)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot whose bounds contain the point, or null when the point is in no slot.
+     */
+    private TargetSlot findSlotAt(float x, float y) {
+        for (TargetSlot slot : slots) {
+            if (slot.bounds.contains(x, y)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void startAnimating() {
@@ -317,6 +364,17 @@
         for (RotatingPiece piece : rotatingPieces) {
             piece.draw(canvas);
         }
+        // Routes are drawn under the pieces so a piece stays visible on top of its own trace.
+        if (routePreviewEnabled) {
+            for (MovingPiece movingPiece : movingPieces) {
+                if (movingPiece.isStopped()) {
+                    continue;
+                }
+                boolean landsInOwnSlot = movingPiece.traceRoute(routePath);
+                routePaint.setColor(landsInOwnSlot ? routeMatchColor : routeMissColor);
+                canvas.drawPath(routePath, routePaint);
+            }
+        }
         for (MovingPiece movingPiece : movingPieces) {
             movingPiece.draw(canvas);
         }
@@ -353,6 +411,17 @@
 
     public void setProgressListener(View.OnClickListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Shows or hides a dashed trace of where each moving piece would go if no rotator turned
+     * again. The trace uses the match colour when it ends in the slot with the piece's own id, and
+     * the miss colour when it ends in another slot, at a closed rotator, or in a loop between two
+     * rotators. A turn shows in the preview once its animation has finished.
+     */
+    public void setRoutePreviewEnabled(boolean enabled) {
+        this.routePreviewEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -488,13 +557,7 @@
             float currentX = rect.centerX();
             float currentY = rect.centerY();
 
-            RotatingPiece block = null;
-            for (RotatingPiece piece : rotatingPieces) {
-                if (piece.bounds.contains(currentX, currentY)) {
-                    block = piece;
-                    break;
-                }
-            }
+            RotatingPiece block = findRotatorAt(currentX, currentY);
             if (block != null) {
                 Point nextTargetPoint = block.findTargetPoint();
 
@@ -559,6 +622,44 @@
         }
 
         /**
+         * Writes into route the path this piece would follow if no rotator turned again: from its
+         * centre to its current target, then on through each rotator's onward target. Returns true
+         * only when the path ends in the slot whose id equals this piece's id. A closed rotator is
+         * a miss, and so is a route that reaches one more rotator than there are, because it must
+         * have come back to a rotator and will loop. A rotator in the middle of a turn is read at
+         * its old rotation, as onArrived would read it.
+         */
+        boolean traceRoute(Path route) {
+            route.reset();
+            route.moveTo(rect.centerX(), rect.centerY());
+            float x = targetX;
+            float y = targetY;
+            route.lineTo(x, y);
+            for (int step = 0; step <= rotatingPieces.size(); step++) {
+                RotatingPiece block = findRotatorAt(x, y);
+                if (block == null) {
+                    TargetSlot slot = findSlotAt(x, y);
+                    return slot != null && slot.id == image.first;
+                }
+                Point next = block.findTargetPoint();
+                if (next == null) {
+                    return false;
+                }
+                x = next.x;
+                y = next.y;
+                route.lineTo(x, y);
+            }
+            return false;
+        }
+
+        /**
+         * A stopped piece has either landed or ended the game, so it has no route left to show.
+         */
+        boolean isStopped() {
+            return handler == null;
+        }
+
+        /**
          * Unlike pause, stop clears the handler and task, so later pause and resume calls do
          * nothing for this piece.
          */
